The breakdown repository can only answer "what does this run consist of?". A screen that wants to tell the runner what comes after the current run has to work out the next run number itself, and also know how many runs the current week holds before moving on to the next week. That knowledge belongs with the plan data. Callers should be able to ask for the breakdown that follows a given run, crossing from the last run of a week into the following week. After the final run, or for a run that has no breakdown, the answer should be null. Existing lookups must behave as they do today.

Today the only public question this class answers is getBreakdown(run). It loads the plan, chooses one week's list and returns the first item whose run equals run.runNumber. Nothing in that path looks past the matched item, and the result says nothing about its position, so a caller cannot step forward from it.

A caller could try to get there by building a Run with runNumber plus one and asking again. That works inside a week but fails at its end: if week 1 holds runs 1, 2 and 3, asking for week 1 run 4 gives null, and the caller has to guess that this means week 2 run 1 and ask a second time. The same null also comes back for a null run or a plan that did not load, so the guess is not even safe. Each attempt also reads and parses the asset again, as the header comment says.

So the step belongs here, where all the weeks are in hand after one load. I add getNextBreakdown(run), and both public functions go through a private findItem with a next flag. I considered putting that flag on getBreakdown itself, but a bare boolean at a call site reads poorly. RunRepository and RunPlanViewModel already call getBreakdown with a single run, and its signature stays exactly as it is for them.

To cross weeks I flatten the nine week lists into one ordered list in planItems, then take the element after the matched one. The alternative is arithmetic on the week number: look for the next element in the current list, and if there is none, take the first element of week plus one. That needs its own handling for the end of the plan and for a week that is missing or empty. With a flat list all of those collapse into a getOrNull on the following index, and an absent week simply contributes nothing.

The position is found by identity, not equality. Two runs in different weeks may well have identical content, and if BreakdownItem compares by value, an equality search could land on the earlier twin and return the wrong successor. The matched item comes from the same parsed object that planItems walks, so the identity search always finds it. That matters because indexOfFirst gives -1 on a miss, and adding one would then quietly point at the very first run. The early return for a null item closes the other route to that mistake.

Taking a plan with three runs in each week, getBreakdown for week 1 run 2 gives that item before and after. For week 1 run 3, the matched item sits at index 2 of the flat list, so getNextBreakdown returns index 3, which is the first item of week 2. For week 9 run 3 the index is 26, nothing exists at 27, and the result is null. For week 1 run 7 nothing matches, and both functions return null.

One existing quirk carries over on purpose. The else branch sends any week number without its own branch to week1, so a run labelled week 12 run 1 is treated as week 1 run 1, and its successor is week 1 run 2. I keep the new function defined as "the item after the one getBreakdown returns", since two functions disagreeing about which run is meant would be worse. Successor order is the order of the lists in the asset, so it should be checked that runs are listed in ascending order within each week.

Tests should pin down a step inside a week, the step from the last run of one week to the first of the next, null after the last run of the plan, and null for an unknown or null run. A case with two equal items in different weeks is worth having, as it guards the identity comparison. A few getBreakdown cases, including a week number that falls back to week1, would confirm that the existing lookup is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reads the bundled asset runbreakdown.json, parses it with a Moshi adapter into a Breakdown, and
- * returns the item for a given run. getBreakdown picks a week list by the run's week number, then
- * searches that list by run number. The file is read and parsed again on each call, on the IO
- * dispatcher. Read or parse errors are logged and become null.
+ * returns the item for a given run or the one after it. getBreakdown picks a week list by the run's
+ * week number, then searches that list by run number. getNextBreakdown finds the same item and steps
+ * to the one that follows it in the plan, crossing into the next week where needed. The file is read
+ * and parsed again on each call, on the IO dispatcher. Read or parse errors are logged and become
+ * null.
  */
 package com.galmevex.newcouch.data.repository
 
@@ -35,6 +37,22 @@
         }
     }
 
+    // All items of the plan in order, week 1 first. A week without a list adds nothing.
+    private fun planItems(breakdown: Breakdown?): List<BreakdownItem> {
+        val runs = breakdown?.runs ?: return emptyList()
+        return listOf(
+            runs.week1,
+            runs.week2,
+            runs.week3,
+            runs.week4,
+            runs.week5,
+            runs.week6,
+            runs.week7,
+            runs.week8,
+            runs.week9
+        ).flatMap { it.orEmpty() }
+    }
+
     private fun loadFileContent(): String? {
         return try {
             val inputStream = context.assets.open("runbreakdown.json")
@@ -50,6 +68,16 @@
     }
 
     suspend fun getBreakdown(run: Run?): BreakdownItem? {
+        return findItem(run, next = false)
+    }
+
+    // Returns the item that follows the one getBreakdown returns for the same run. Null when that
+    // run has no item or is the last one of the plan.
+    suspend fun getNextBreakdown(run: Run?): BreakdownItem? {
+        return findItem(run, next = true)
+    }
+
+    private suspend fun findItem(run: Run?, next: Boolean): BreakdownItem? {
         return withContext(Dispatchers.IO) {
             val breakdown = getBreakdowns()
             val runs = breakdown?.runs ?: return@withContext null
@@ -67,8 +95,14 @@
                 else -> runs.week1
             }
             // A null run always yields null, because the predicate requires a non-null run;
-            // otherwise the first item whose run equals runNumber is returned.
-            return@withContext items?.find { run != null && it.run == run.runNumber }
+            // otherwise the first item whose run equals runNumber is the match.
+            val item = items?.find { run != null && it.run == run.runNumber }
+            if (item == null || !next) {
+                return@withContext item
+            }
+            // Compare by identity, since runs of different weeks may have equal content.
+            val plan = planItems(breakdown)
+            return@withContext plan.getOrNull(plan.indexOfFirst { it === item } + 1)
         }
     }
 }
